On the SMS code screen, the resend button can become active up to a second before the 60-second gap since the last send is over. A tap in that second requests no code, and only the countdown restarts. If the device clock has been set back since the last send, the countdown runs far past 60 seconds and resending stays blocked.

Resend should become active only once a tap really requests a code, and a clock set back must not block it. A fresh countdown should therefore start at 60 instead of 59. The 60-second gap and the stored records stay.

The 60-second gap is worked out twice, and the two results disagree. `sendLoginSMS` compares milliseconds and only makes a new request to the same number when `System.currentTimeMillis() - lastSmsTime > 60 * 1000`. `startResendTimer` works in whole seconds: it divides the elapsed time by 1000, subtracts the result from 60, and then counts ticks. The label and the enabled state of `tvResendSms` follow the second calculation, while the decision to send follows the first.

Two details make the countdown finish early. The interval has an initial delay of 0, and every tick, including that immediate one, subtracts 1 from `maxTime`. After a fresh send the first label is therefore 59, and `maxTime` reaches 0 on the tick at 59 seconds. The integer division also drops the fraction of the elapsed time. For a send 20.9 seconds ago, `second` is 20 and `maxTime` starts at 40, so the button is enabled 39 seconds later, at 59.9 seconds after the send.

Suppose the user taps at 59.5 seconds after a fresh send. The elapsed time is 59500 ms, which is not greater than 60000, so `sendLoginSMS` takes the `else` branch and makes no request. It calls `startResendTimer`, where `second` is 59 and `maxTime` is 1, and the immediate tick brings it to 0 and enables the button again. The user sees an active button that does nothing, at the moment when they are most likely waiting for it.

The second fault comes from a stored time that lies ahead of the current clock. If the clock is set back so that the stored time is one hour in the future, `second` is -3600. That passes the `second <= 60` test, `maxTime` becomes 3660, and the first label shows 3659. The check in `sendLoginSMS` sees a negative difference and refuses as well, so the same number cannot get a new code for about an hour.

I want one function to answer how much of the gap is left, with both the send decision and the countdown using its answer. `resendWaitMillis` returns the remaining milliseconds when the elapsed time is at least 0 and below 60000, and 0 in every other case. A negative elapsed time therefore counts as expired. I prefer that to capping the wait at 60 seconds, because a cap would keep returning a full minute on each call until the clock caught up with the stored time.

The smaller repair would be to give the interval an initial delay of one second, or to start `maxTime` at 61. Either one hides the fresh-send case, but the lost fraction and the future timestamp remain, and the two calculations stay separate. Loosening the check in `sendLoginSMS` to 59 seconds would shorten the gap itself, which the server may also enforce, so I rule that out.

For the countdown I fix a deadline once, as `SystemClock.elapsedRealtime()` plus the wait, and derive the label from that deadline on each tick. Counting ticks assumes that one tick is exactly one second of real time, which probably fails when the device sleeps. `elapsedRealtime` includes sleep and ignores changes to the wall clock. The stored send time has to stay a wall-clock value, because `elapsedRealtime` starts again at every reboot and existing records already hold wall-clock times.

The label has to round up. With `(deadline - SystemClock.elapsedRealtime() + 999) / 1000`, 1 ms left still shows 1, and only a remainder of 0 or less gives 0 and enables the button. A fresh send shows 60 first, shows 1 at 59 seconds, and becomes active at 60 seconds. For the send 20.9 seconds ago the wait is 39100 ms, so the first label is 40 and the button is enabled on the tick 40 seconds later. Resend may thus open a fraction of a second late, but it no longer opens early. The value passed to `label_resend_code_s` is still a `Long`, so the format argument keeps its type.

`startResendTimer` takes the wait as a parameter instead of reading the preference again. In the throttled branch this means the countdown uses the same number that caused the refusal. A second reading could cross the 60-second boundary between the two calls. After a successful send the wait is simply the whole gap, `RESEND_GAP_MILLIS`.

In `sendLoginSMS`, the case of a new number and the case of an expired gap now lead to the same request, so the two identical callbacks collapse into one. The separate `TextUtils.isEmpty` test is not needed either, because an empty record can never equal a string that begins with `login-`. A different number still goes out at once. The one shift at the boundary is that exactly 60000 ms now counts as expired, where the strict comparison refused it. That matches the moment at which the countdown opens the button.

`resumeSendCode` needs its own decision for the case where `isRegister` is already known. Today a missing stored time, or one 61 seconds old or more, starts a full countdown there, and I keep that, because the preceding screen has probably just sent a code without a usable record. The consequence is that an age between 60 and 61 seconds, which now enables the button immediately, joins the expired case and gets the full minute, and so does a time in the future. The routed fields are not involved, so the autowiring class that casts its target to `PhoneSMSEditActivity` is unaffected.

A test should pin the agreement between the button and the request. With a stored time 59.5 seconds old and the same number, no request goes out and the label shows 1. At 60 seconds the request goes out. With a stored time one hour ahead, the request goes out at once. With a known `isRegister` and a stored time 45 seconds old, the countdown starts at 15 and must not enable resend before those 15 seconds have passed. Both clocks are read directly, so such a test needs control over `System.currentTimeMillis()` and `SystemClock`.

@@ -10,6 +10,7 @@
 package com.jalmezo.chat.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
@@ -47,6 +48,11 @@
  */
 @Route(path = "/oversea/login_phone_sms")
 class PhoneSMSEditActivity : BaseAppActivity() {
+    companion object {
+        // Minimum gap between two sends to the same number.
+        private const val RESEND_GAP_MILLIS = 60 * 1000L
+    }
+
     @JvmField
     var phone = "" //电话号码
 
@@ -114,7 +120,9 @@
             sendLoginSMS()
         } else {
             //短信已经发送成功过，根据当前环境显示发送渠道
-            startResendTimer()
+            // Without a stored send time inside the gap, the full gap is counted down.
+            val waitMillis = resendWaitMillis()
+            startResendTimer(if (waitMillis > 0L) waitMillis else RESEND_GAP_MILLIS)
             changeTipText(sendChannel)
         }
     }
@@ -166,10 +174,12 @@
         // The stored record has the form "login-" + areaCode + phone, e.g. areaCode 44 and phone
         // "7000" give "login-447000".
         val lastPhone = PreferenceUtil.getString("KEY_LAST_GET_SMS_PHONE","")
-        // A first send, or a different number, is requested at once without looking at the stored
-        // time.
-        if (TextUtils.isEmpty(lastPhone) || !TextUtils.equals(lastPhone,"login-$areaCode$phone")){
-            //没有获取验证码记录，或与上一次获取验证码手机号不一致
+        // A first send, or a different number, never waits; the same number waits for what is
+        // left of the gap, e.g. 15 s after a send 45 s ago.
+        val waitMillis =
+            if (TextUtils.equals(lastPhone, "login-$areaCode$phone")) resendWaitMillis() else 0L
+        if (waitMillis <= 0L) {
+            //没有获取验证码记录，或与上一次获取验证码手机号不一致，或间隔已满60秒
             viewModel?.sendLoginSms(areaCode, "$areaCode$phone"){
                 // The success callback persists the send so that later visits can apply the
                 // 60-second rule and reuse the register flag and channel.
@@ -177,26 +187,10 @@
                 PreferenceUtil.putLong("KEY_LAST_GET_SMS_TIME", System.currentTimeMillis())
                 isRegister = it.isRegister
                 PreferenceUtil.putInt("KEY_LAST_GET_SMS_IS_REGISTER", it.isRegister)
-                startResendTimer()
+                startResendTimer(RESEND_GAP_MILLIS)
                 changeTipText(it.sendChannel)
                 PreferenceUtil.putString("KEY_LAST_GET_SMS_CHANNEL", it.sendChannel)
             }
-            return
-        }
-        val lastSmsTime = PreferenceUtil.getLong("KEY_LAST_GET_SMS_TIME", 0)
-        // Same number: a new request is made only after more than 60000 ms; e.g. a send 45 s ago
-        // takes the else branch and the timer shows the remaining 15 s.
-        if (System.currentTimeMillis() - lastSmsTime > 60 * 1000) {
-            viewModel?.sendLoginSms(areaCode, "$areaCode$phone"){
-                PreferenceUtil.putString("KEY_LAST_GET_SMS_PHONE", "login-$areaCode$phone")
-                PreferenceUtil.putLong("KEY_LAST_GET_SMS_TIME", System.currentTimeMillis())
-                isRegister = it.isRegister
-                PreferenceUtil.putInt("KEY_LAST_GET_SMS_IS_REGISTER", it.isRegister)
-                startResendTimer()
-                changeTipText(it.sendChannel)
-                PreferenceUtil.putString("KEY_LAST_GET_SMS_CHANNEL", it.sendChannel)
-            }
-            return
         } else {
             //触发次数过于频繁
             if (isRegister == -1) {
@@ -206,27 +200,29 @@
             }
             // No request is made; the countdown and tip are rebuilt from the stored time and
             // channel.
-            startResendTimer()
+            startResendTimer(waitMillis)
             changeTipText(PreferenceUtil.getString("KEY_LAST_GET_SMS_CHANNEL",""))
             return
         }
     }
 
     /**
-     * The remaining time comes from the stored send time: a send 20 s ago gives second = 20 and
-     * maxTime = 40, and the immediate first tick shows 39. With no stored time, or one more than
-     * 60 s old, the countdown starts from 60, and the first label shows 59.
-     */
-    private fun startResendTimer() {
-        val beginTime = PreferenceUtil.getLong("KEY_LAST_GET_SMS_TIME", 0)
-        val second = ((System.currentTimeMillis() - beginTime) / 1000)
-        // Disposes any running interval first, so two subscriptions never decrement and write the
-        // label at once.
+     * What is left of the gap since the stored send time, or 0 once it is over. A stored time
+     * ahead of the clock also gives 0, because the clock has been set back since that send.
+     */
+    private fun resendWaitMillis(): Long {
+        val elapsed = System.currentTimeMillis() - PreferenceUtil.getLong("KEY_LAST_GET_SMS_TIME", 0)
+        return if (elapsed in 0L until RESEND_GAP_MILLIS) RESEND_GAP_MILLIS - elapsed else 0L
+    }
+
+    /**
+     * Counts down waitMillis and then enables resend; 60000 ms shows 60 first and 1 last.
+     */
+    private fun startResendTimer(waitMillis: Long) {
+        // elapsedRealtime includes device sleep and ignores changes to the wall clock.
+        val deadline = SystemClock.elapsedRealtime() + waitMillis
+        // Disposes any running interval first, so two subscriptions never write the label at once.
         cancelResendTimer()
-        var maxTime = 60L
-        if (beginTime != 0L && second <= 60) {
-            maxTime -= second
-        }
         // Ticks are produced on the io scheduler but observed on the main thread, because the
         // subscriber updates views.
         val observable =
@@ -235,10 +231,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
         timerDisposable =
             observable.subscribe { _ ->
-                maxTime -= 1
-                val currentTimeInt = maxTime.toInt()
+                // Rounded up, so resend is never enabled before the wait is over.
+                val secondsLeft = (deadline - SystemClock.elapsedRealtime() + 999) / 1000
                 // Reaching 0 or below re-enables resend and stops the interval.
-                if (currentTimeInt <= 0) {
+                if (secondsLeft <= 0L) {
                     binding?.tvResendSms?.alpha = 1.0f
                     binding?.tvResendSms?.isEnabled = true
                     binding?.tvResendSms?.text =
@@ -251,7 +247,7 @@
                     binding?.tvResendSms?.isEnabled = false
                     binding?.tvResendSms?.text = Utils.getApp().resources.getString(
                         com.jalmezo.nim.R.string.label_resend_code_s,
-                        maxTime
+                        secondsLeft
                     )
 
                 }
